All restaurant tests run at local noon, so the screens are only ever checked during lunchtime. Nothing shows how the list, the filter dialog, the map or the opening-hours text behave once lunch is over. That is the other half of the feature, and a regression there would go unnoticed. The suite should be able to put the clock at an hour other than noon. It should cover the evening: the lunchtime banner hidden, every restaurant listed, the filter starting without the lunchtime option, and opening hours read against an evening time. The noon tests must keep running exactly as they do today.

Today setUp pins the clock with one inline expression. It builds a SimpleTimeZone whose raw offset is (12 − current UTC hour) hours and installs it as the default zone under the id "noon". Every test therefore sees local hour 12 with the real minutes. The class comment states the intent: the tests run at local noon, which is lunchtime. Nothing lets a single test choose another hour, and nothing checks the app outside lunchtime.

That matters because several assertions are really about the lunchtime state. lunchtimeListShowsMenusAndOpensTheDetail expects the lunchtime layout to be VISIBLE and five rows. listFollowsTheFilterDialogAndTheCategory expects the lunchtime checkbox to start checked. The map test ends by tapping the lunchtime banner. The opening-hours test reads every interval against noon. The behaviour for the rest of the day is never touched. Going by the class comment there are seven restaurants and five have a lunch menu, so after lunch the list probably grows to seven and the lunchtime parts of the UI probably go away.

The option I want is a way for a test to move the local hour. I take the inline expression out of setUp and put it in a private static helper that takes the wanted hour and a zone id. setUp calls it with 12 and "noon", and an evening test calls it again as its first line, before any activity or Calendar is created. tearDown already restores DEFAULT_ZONE after every test, so a test that moves the clock a second time needs no extra cleanup.

I considered a separate test class or a parameterised runner for the evening. Both would duplicate openRestaurants, login, row, list and the other helpers, or force every noon test to run twice even where the hour is irrelevant, as in filterKeepsWhatPassesEveryEnabledLimit. A helper called at the top of the few tests that care is the smallest change and fits how setUp already works.

There is one trap in generalising the formula. With hour 12 the delta hour − UTC hour always lies between −11 and +12, which is a sensible zone offset. With hour 19 it would range from −4 up to +19 hours. An offset of 19 hours is past anything a real zone uses and past what java.time's ZoneOffset accepts. So the helper brings the delta into −12 to +12 by moving a day: above 12 it subtracts 24, below −12 it adds 24. The local hour modulo 24 is unchanged, and only the date moves. For hour 12 neither branch ever fires, because the delta never exceeds 12 and never goes below −11. The noon zone is therefore exactly what setUp builds today, with the same offset and the same id.

Two examples with their values. At 15:20 UTC, the present setUp and the new helper with 12 both give 12 − 15 = −3, an offset of −10800000 ms and local 12:20. At 00:05 UTC with hour 19, the raw delta is 19, and the current formula would yield +68400000 ms. The helper turns it into −5 hours, −18000000 ms, so local time reads 19:05 on the previous day. The setUp comment's own example, 00:05 UTC giving +12 h, still holds, because 12 is not greater than 12.

I pick 19 rather than 18 for the evening. The minutes stay as they are, so an 18 test could run at 18:00 exactly. An interval opening at 1800 would then hinge on whether opening is inclusive, and that is not what the test is about. At 19 every minute from 19:00 to 19:59 lies well after any plausible lunchtime and strictly inside an 18:00–02:00 interval.

The first new case opens the restaurants at 19 and waits for seven rows. openRestaurants already waits for an exact count, so a list that settled at five would make it time out rather than pass by accident. The case asserts that the lunchtime layout is GONE. Then, as at noon, it finds the canteen row, checks its price range "€", taps it and checks that the detail intent carries the canteen under "fragment_data". Row lookup, price and detail navigation should not depend on the hour. I leave the menu listview alone in the evening, because whether an off-hours row hides or empties its menu is not something these lines pin down.

The second case opens the filter dialog in the evening and asserts that the lunchtime checkbox starts unchecked, the counterpart of the noon assertTrue. It then ticks Twin City and applies. At noon, unchecking lunchtime and ticking Twin City leaves four rows, "the four in a Twin City building". That means four of all seven are in Twin City, so the evening result should also be four. Tapping the Bistro chip should then leave one row, and after the looper runs the first row should read Bistro Nivy, mirroring the noon test step for step.

The third case checks the map in the evening. It uses the same direct service sequence as the noon map test: clear the started services, send the list, then send the categories. The answer order is then fixed, and the test expects seven markers, the first highlighted. The last assertion is that the lunchtime banner, fragment_restaurant_map_lunchtime, is GONE. At noon that banner is clickable and leads back to the list, so in the evening it is the element most likely to be wrongly left on screen.

The fourth case repeats the opening-hours checks at 19. today has to be computed after the helper runs, because the day of week comes from Calendar in the default zone and the helper may have moved the date back. At 19:xx, 1100–1300 reads closed and so does 0000–1300. The two intervals that cross midnight are open: 1100–0100 gives "Open 11:00 - 01:00" and 1800–0200 gives "Open 18:00 - 02:00". At noon 1800–0200 is closed, so this is the first case where an after-midnight interval is open because of its evening part. That tests the wrap-around logic from its other side.

Besides the tests, setUp's comment moves onto the helper and is rewritten to cover the normalisation. The file header and class comment now mention that some tests move the clock to the evening, so they no longer claim that every test runs at noon. The comment in lunchtimeListShowsMenusAndOpensTheDetail about five rows at noon stays true, since the count is still an argument.

No existing assertion is dropped or relaxed. The noon tests keep their zone, their counts and their order. Every call in the new cases is one the file already makes in the same way: clickMenuItem, findFragmentByTag, send with the two list services, map, row, name and isActive. The only new imports would be none, because SimpleTimeZone, Calendar and TimeZone are already imported.

@@ -3,7 +3,8 @@
  * and category chips, favourites toggled through the post and delete services, the map with pins
  * and cards, the detail activity, location permission, and RestaurantUtility's plain helpers.
  * setUp shifts the default time zone so local time reads noon, grants location, turns first-run
- * off and registers Picasso's provider; tearDown destroys every controller kept in mControllers
+ * off and registers Picasso's provider; the evening tests shift it again to 19:00 through
+ * atLocalHour before they build anything; tearDown destroys every controller kept in mControllers
  * and restores the zone. openRestaurants and login go through TestSupport to run queued services
  * until a condition holds. serverRestaurants asks the server for its current list through the same
  * service the app uses, so favourite changes are checked on the server's side rather than in the
@@ -76,7 +77,8 @@
 
 /**
  * Restaurants through MainActivity and the backend stand-in (7 restaurants in
- * stubs/server/data.json, 5 with a lunch menu). The tests run at local noon, which is lunchtime.
+ * stubs/server/data.json, 5 with a lunch menu). The tests run at local noon, which is lunchtime,
+ * unless they move the clock to the evening first, when lunchtime is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RestaurantTest {
@@ -96,10 +98,9 @@
 
     @Before
     public void setUp() {
-        // The offset is (12 − current UTC hour) hours in milliseconds, so the local hour becomes
-        // 12 and the minutes stay as they are. Example: at 15:20 UTC the offset is −3 h and local
-        // time is 12:20; at 00:05 UTC it is +12 h.
-        TimeZone.setDefault(new SimpleTimeZone((12 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)) * 3600000, "noon"));
+        // Local hour 12 with the minutes as they are. Example: at 15:20 UTC the offset is −3 h and
+        // local time is 12:20; at 00:05 UTC it is +12 h.
+        atLocalHour(12, "noon");
         shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Preferences.setFirstRun(mApp, false);
         // the host creates the provider that Picasso takes its context from
@@ -132,6 +133,23 @@
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(RestaurantDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent carries the tapped Restaurant as a parcelable under "fragment_data".
+        assertEquals("Twin City Canteen", ((Restaurant) detail.getParcelableExtra("fragment_data")).getName());
+    }
+
+    @Test
+    public void eveningListHidesTheLunchtimeBannerAndListsEveryRestaurant() {
+        // At 19:00 lunchtime is over, so all seven restaurants are listed, not just the five with
+        // a lunch menu.
+        atLocalHour(19, "evening");
+        MainActivity main = openRestaurants(7);
+        assertEquals(View.GONE, main.findViewById(R.id.fragment_restaurant_list_lunchtime_layout).getVisibility());
+
+        // The row and its detail do not depend on the hour.
+        View canteen = row(main, "Twin City Canteen");
+        assertEquals("€", ((TextView) canteen.findViewById(R.id.fragment_restaurant_list_item_price_range)).getText().toString());
+        canteen.performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(RestaurantDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Twin City Canteen", ((Restaurant) detail.getParcelableExtra("fragment_data")).getName());
     }
 
@@ -156,6 +174,28 @@
         RecyclerView chips = main.findViewById(R.id.fragment_restaurant_list_filter_recycler);
         // The count changes at once, but the layout manager has the new first row only after the
         // looper runs.
+        chips.getLayoutManager().findViewByPosition(2).performClick(); // Bistro
+        assertEquals(1, list(main).getAdapter().getItemCount());
+        idle();
+        assertEquals("Bistro Nivy", name(list(main).getLayoutManager().findViewByPosition(0)));
+    }
+
+    @Test
+    public void eveningFilterDialogStartsWithoutTheLunchtimeOption() {
+        atLocalHour(19, "evening");
+        MainActivity main = openRestaurants(7);
+        shadowOf(main).clickMenuItem(R.id.menu_filter);
+        idle();
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(RestaurantListFilterDialog.TAG)).getDialog();
+        // In the evening the lunchtime option starts unchecked; only the Twin City option is
+        // turned on before applying.
+        assertFalse(((android.widget.Checkable) dialog.findViewById(R.id.dialog_restaurant_list_filter_lunchtime)).isChecked());
+        dialog.findViewById(R.id.dialog_restaurant_list_filter_twincity).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(4, list(main).getAdapter().getItemCount()); // the four in a Twin City building
+
+        RecyclerView chips = main.findViewById(R.id.fragment_restaurant_list_filter_recycler);
         chips.getLayoutManager().findViewByPosition(2).performClick(); // Bistro
         assertEquals(1, list(main).getAdapter().getItemCount());
         idle();
@@ -238,6 +278,24 @@
     }
 
     @Test
+    public void eveningMapShowsEveryPinWithoutTheLunchtimeBanner() {
+        atLocalHour(19, "evening");
+        MainActivity main = openRestaurants(7);
+        shadowOf(main).clickMenuItem(R.id.menu_map);
+        idle();
+        GoogleMap map = map(main.findViewById(R.id.fragment_restaurant_map));
+        // The same fixed answer order as at noon: the list before the categories.
+        shadowOf(mApp).clearStartedServices();
+        send(GetRestaurantListService.class, () -> mApp.startService(new Intent(mApp, GetRestaurantListService.class)));
+        send(GetRestaurantCategoryListService.class, () -> mApp.startService(new Intent(mApp, GetRestaurantCategoryListService.class)));
+
+        assertEquals(7, map.getMarkers().size());
+        assertTrue(isActive(map.getMarkers().get(0)));
+        // Lunchtime is over, so there is no banner leading back to the list.
+        assertEquals(View.GONE, main.findViewById(R.id.fragment_restaurant_map_lunchtime).getVisibility());
+    }
+
+    @Test
     public void detailShowsMenuHoursActionsAndTogglesTheFavourite() {
         login();
         MainActivity main = openRestaurants(5);
@@ -327,6 +385,24 @@
     }
 
     @Test
+    public void openingHoursInTheEveningReadTheOtherIntervals() {
+        // The clock moves first, since the day of week below must come from the evening zone,
+        // which may lie a day before the noon one.
+        atLocalHour(19, "evening");
+        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1; // Monday = 1
+        Restaurant lunch = restaurant("{\"business_hours\": [{\"day\": " + today + ", \"open\": \"1100\", \"close\": \"1300\"}]}");
+        Restaurant fromMidnight = restaurant("{\"business_hours\": [{\"day\": " + today + ", \"open\": \"0000\", \"close\": \"1300\"}]}");
+        Restaurant untilNight = restaurant("{\"business_hours\": [{\"day\": " + today + ", \"open\": \"1100\", \"close\": \"0100\"}]}");
+        Restaurant evening = restaurant("{\"business_hours\": [{\"day\": " + today + ", \"open\": \"1800\", \"close\": \"0200\"}]}");
+
+        // 19:xx is after both daytime intervals and inside both that close after midnight.
+        assertEquals(mApp.getString(R.string.global_closed), RestaurantUtility.getOpeningHoursText(lunch));
+        assertEquals(mApp.getString(R.string.global_closed), RestaurantUtility.getOpeningHoursText(fromMidnight));
+        assertEquals("Open 11:00 - 01:00", RestaurantUtility.getOpeningHoursText(untilNight));
+        assertEquals("Open 18:00 - 02:00", RestaurantUtility.getOpeningHoursText(evening));
+    }
+
+    @Test
     public void filterKeepsWhatPassesEveryEnabledLimit() {
         List<Restaurant> restaurants = Arrays.asList(
                 restaurant("{\"id\": 1, \"distance\": 0.3, \"time_minutes\": 4, \"favourite\": true}"),
@@ -340,6 +416,23 @@
         assertEquals(1, filtered.get(0).getRestaurantId());
         // 90 minutes reads "2 h", so whole hours are rounded, not cut off.
         assertEquals("2 h", RestaurantUtility.getDistanceTimeText(restaurant("{\"time_minutes\": 90}")));
+    }
+
+    /**
+     * Installs a default zone in which the local hour reads {@code hour}; the minutes stay as they
+     * are. The offset is (hour − current UTC hour) hours, moved by a day into −12 h to +12 h so it
+     * stays a plausible zone offset. Example: for 12 at 00:05 UTC the offset is +12 h and stays;
+     * for 19 at 00:05 UTC it would be +19 h, so −5 h is used and local time is 19:05 the day
+     * before.
+     */
+    private static void atLocalHour(int hour, String id) {
+        int delta = hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        if (delta > 12) {
+            delta -= 24;
+        } else if (delta < -12) {
+            delta += 24;
+        }
+        TimeZone.setDefault(new SimpleTimeZone(delta * 3600000, id));
     }
 
     private MainActivity openRestaurants(int count) {
